The product detail screen keeps one favourite for the whole app. Marking one product fills the star for every product, and clearing it clears them all. A detail screen further down the back stack can also show an outdated star when the favourite changes above it.

Each product should have its own favourite. The opening intent names the product through an optional string extra called babyId. Intents without it, or with an empty one, keep using the favourite already saved on the device. The star must match the stored state whenever the screen comes to the front, including when an open screen is reused for another product.

The favourite on this screen is a single boolean. It lives in a static field called isCollection and is persisted in the SAVECOLLECTION preferences under the name isCollection. Nothing in either place says which product it refers to, so the star really answers whether anything was ever marked on this screen, not whether this product was.

The cause is twofold. The stored name is a constant, so all products share one entry, and the field is static, so all live instances share one value in memory. Fixing only one half is not enough: separate entries behind a static field would still let one screen overwrite what another believes about its own product.

There is a second fault in how the icon follows the flag. The filled star is set in initView, which runs from onCreate, and after that only the tap handlers touch it. Suppose two detail screens are stacked, both opened while nothing is saved. The user marks the upper one and goes back. The static flag is now true, but the lower screen still shows the star it was created with, and tapping that star asks 是否取消收藏, a question about a favourite the screen does not appear to have.

The screen first needs to know its product. ShopSecondActivity opens it with a plain intent that has no extras, and that has to keep working unchanged. An optional string extra fits: a caller that passes babyId gets a favourite for that product, and one that passes nothing gets the entry that exists today. The extra's name becomes a public constant, because callers have to use it.

For storage I keep the same preferences file and derive the entry name from the id. No id, or an empty one, yields isCollection exactly as now, so a favourite already saved on a device is still found. An id yields isCollection, an underscore and the id. The underscore form is always longer than the plain name, so a product can never land on the shared entry by accident.

With values: a caller passes babyId 7, the user marks the product, and a screen for babyId 8 is opened next. Under the present code the extra is ignored, the tap stores true under isCollection, and the second screen reads that same true and fills its star. With the new code the tap stores true under isCollection_7, the second screen looks for isCollection_8, finds nothing, falls back to false and shows the empty star. Opening 7 again reads true.

I considered one string set holding all marked ids. It would be handy for a list of favourites, but it needs care, since the set returned by SharedPreferences must not be modified in place, and the existing boolean would need a migration or a special case beside it. One boolean per product keeps the read and the write as simple as they are and leaves the old entry alone.

I do not copy the old flag to products that now have an id. It never recorded which product it meant, so carrying it over would mark every product at once, which is the very problem being solved. The visible consequence is that when a caller starts passing ids, its products begin unmarked, while the old entry still serves intents without one.

For the stale icon, the flag becomes an instance field and is read in onResume, with the icon set right afterwards. In the stacked case the lower screen resumes, reads true under the shared name and fills its star, so the next tap asks a question that matches what is displayed. A preference change listener would also do it, but it has to be registered, unregistered and strongly held, all to update a screen nobody is looking at. Reading on resume covers the moment that matters.

That makes the read in onCreate and the icon choice in initView redundant, so onCreate only settles the entry name. Setting the icon now works in both directions: second_2_collection when marked and second_2 when not. Until now an unmarked product simply kept whatever image the layout supplies at creation. Since the cancel path already uses second_2 for the unmarked state, the layout probably supplies the same drawable, but that is worth a quick check.

Once the intent carries meaning, a reused instance has to follow it. If the activity is ever brought back with a new intent instead of being created afresh, onNewIntent must adopt that intent and recompute the entry name; onResume then loads the right favourite. It also calls setIntent, so that a rotation afterwards does not fall back to the earlier product. With the default launch mode this method is not normally reached, but without it such a reuse would silently save favourites against the wrong product.

The confirmation dialog is the one piece that can outlive a product switch. If it is open for product 7 when an intent for 8 arrives, pressing 确定 would clear the favourite of 8, because the handler writes under the current entry name. I therefore keep a reference to the dialog and dismiss it in onNewIntent. Capturing the old name in the listener would also write correctly, but it would leave a question on screen about a product that is no longer there. Dismissing a dialog the user has already closed is harmless.

The tap handler and the dialog both set the flag, save it and swap the icon, in slightly different orders. I fold those steps into the save method, which takes the new value, so field, storage and star cannot drift apart. It still uses commit, so the value is stored before the handler returns, and the 收藏成功 toast after marking stays as it is.

Tests should pin the separation and the compatibility. Marking with babyId 7 must leave 8 unmarked and 7 marked on reopening. A true value already stored under isCollection must show for an intent without the extra and for one with an empty string, and must not show for 7. Changing the stored value while a screen is paused and then resuming it should update the star, and a new intent delivered while the dialog is open should close it and leave both products' entries untouched. The existing Robolectric test builds the activity with setup, which drives it through resume, so it exercises the new read with no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen with an image carousel, a favourite toggle and two buttons that
- * open the same option popup. The favourite flag is a static field, so every instance of this
- * screen shares it. It is loaded from shared preferences in onCreate and written back whenever it
- * changes. Put-in and buy-now record which button was used in isClickBuy, reveal all_choice_layout
+ * open the same option popup. The favourite belongs to the product named by the opening intent,
+ * or to one shared entry when the intent names none. It is read from shared preferences in every
+ * onResume and written back whenever it changes.
+ * Put-in and buy-now record which button was used in isClickBuy, reveal all_choice_layout
  * and drop the popup. When the popup reports OK, onClickOKPop hides the layout again, and only the
  * put-in path shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -34,7 +36,21 @@
 	private ImageView iv_baby_collection;
 	private BabyPopWindow popWindow;
 	private ListView listView;
-	private static boolean isCollection=false;
+	/**
+	 * Optional String extra with the id of the product to show. Each id has a favourite of its own.
+	 * Without it, or with an empty one, the screen uses the single favourite shared by all callers
+	 * that name no product.
+	 */
+	public static final String EXTRA_BABY_ID="babyId";
+	private static final String SP_COLLECTION="SAVECOLLECTION";
+	// Used as it stands when no product is named, so a favourite saved that way is still found.
+	private static final String KEY_COLLECTION="isCollection";
+	// Name under which the favourite of the product on screen is stored.
+	private String collectionKey=KEY_COLLECTION;
+	// Copy of the stored favourite of the product on screen, read again in every onResume.
+	private boolean isCollection=false;
+	// Last question about dropping a favourite, null until one is asked.
+	private AlertDialog cancelDialog;
 	NfcAdapter nfcAdapter;
 	boolean isClickBuy=false;
 	private int position = 0;
@@ -42,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.babydetail_a);
-		// Must run before initView, which reads isCollection to pick the favourite icon.
-		getSaveCollection();
+		// Only the storage name is settled here, onResume reads the flag and sets the icon.
+		collectionKey=getCollectionKey(getIntent());
 		initView();
 		
 		// Created after initView, yet the put-in and buy-now handlers that use it only fire after
@@ -51,6 +67,32 @@
 		popWindow=new BabyPopWindow(BabyActivity.this);
 		popWindow.setOnItemClickListener(this);
 		
+	}
+	/**
+	 * Reads the favourite again each time the screen comes to the front, as another instance may
+	 * have changed it for the same product in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getSaveCollection();
+		showCollection();
+	}
+	/**
+	 * Switches a reused instance to the product of the new intent. onResume follows and loads the
+	 * favourite of that product.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the new product when a rotation recreates the screen from getIntent.
+		setIntent(intent);
+		collectionKey=getCollectionKey(intent);
+		if(cancelDialog!=null){
+			// Its question was about the previous product.
+			cancelDialog.dismiss();
+			cancelDialog=null;
+		}
 	}
 	@SuppressLint("NewApi")
 	private void initView() {
@@ -62,9 +104,6 @@
 		
 		all_choice_layout=(LinearLayout)findViewById(R.id.all_choice_layout);
 		showFirstViewPager(null);	
-		if(isCollection){
-			iv_baby_collection.setImageResource(R.drawable.second_2_collection);
-		}
 		
 	}
  
@@ -95,9 +134,7 @@
 				if(isCollection){
 					cancelCollection();
 				}else{
-					isCollection=true;
-					setSaveCollection();
-					iv_baby_collection.setImageResource(R.drawable.second_2_collection);
+					setSaveCollection(true);
 					Toast.makeText(BabyActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 				}				
 				break;
@@ -137,30 +174,52 @@
                 break;  
         }  
     }
-	private void setSaveCollection() {
-		SharedPreferences sp = getSharedPreferences("SAVECOLLECTION", MODE_PRIVATE);
+	/**
+	 * Name under which the favourite of the product in the intent is stored. An intent that names
+	 * no product gets the plain name.
+	 */
+	private static String getCollectionKey(Intent intent) {
+		String babyId = intent.getStringExtra(EXTRA_BABY_ID);
+		if(babyId==null||babyId.length()==0){
+			return KEY_COLLECTION;
+		}
+		return KEY_COLLECTION+"_"+babyId;
+	}
+	/**
+	 * Stores the favourite of the product on screen and lets the icon follow.
+	 */
+	private void setSaveCollection(boolean collection) {
+		isCollection=collection;
+		SharedPreferences sp = getSharedPreferences(SP_COLLECTION, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// commit writes synchronously, so the flag is stored before the click handler returns.
-		editor.putBoolean("isCollection", isCollection);
+		editor.putBoolean(collectionKey, isCollection);
 		editor.commit();
+		showCollection();
 	}
 	private void getSaveCollection() {
-		SharedPreferences sp = getSharedPreferences("SAVECOLLECTION", MODE_PRIVATE);
-		// Defaults to false when nothing has been saved yet.
-		isCollection=sp.getBoolean("isCollection", false);
+		SharedPreferences sp = getSharedPreferences(SP_COLLECTION, MODE_PRIVATE);
+		// Defaults to false when nothing has been saved yet for this product.
+		isCollection=sp.getBoolean(collectionKey, false);
+	}
+	private void showCollection() {
+		if(isCollection){
+			iv_baby_collection.setImageResource(R.drawable.second_2_collection);
+		}else{
+			iv_baby_collection.setImageResource(R.drawable.second_2);
+		}
 	}
 	private void cancelCollection() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("是否取消收藏");
         dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	isCollection=false;	
-        		iv_baby_collection.setImageResource(R.drawable.second_2);		
-        		setSaveCollection();
+        		setSaveCollection(false);
 				}
         });
         // With a null listener, cancel just closes the dialog and keeps the favourite.
         dialog.setNegativeButton("取消", null);
-        dialog.create().show();
+        cancelDialog=dialog.create();
+        cancelDialog.show();
 	}
 }
